Aspect ratios are only ever reduced exactly, but many real screen and camera sizes merely come near the shape they stand for. A 1366x768 size becomes 683:384 and 1920x1088 becomes 30:17, so neither is recognised as 16:9. Code that matches a preview to a screen needs to do so.

Please let callers get the common ratio nearest to a pixel size within a tolerance they choose, in landscape and portrait, with the exact ratio as the fallback. They should also be able to ask whether two ratios are nearly the same, and to get a ratio with its sides swapped. Existing exact results must not change.

The only public way to build a ratio from a pixel size is of(), and it does pure integer reduction: it divides both sides by their gcd and looks the pair up. That is right for sizes such as 1920x1080, which divide down to 16:9. It is less helpful for sizes that hardware rounds to suit a panel or an encoder, because the gcd then falls to something small and the reduced pair no longer resembles the intended shape.

Take 1366x768. The gcd is 2, so the present code gives 683:384, whose float ratio is about 1.7786 against 1.7778 for 16:9. The two shapes differ by roughly a twentieth of a percent, yet they are different objects, and the comment on compareTo says 0 comes back only for equal width and height. A caller can read getRatio() and do its own float arithmetic, but nothing here says what counts as near.

This matters for the camera code. CameraPreview starts from of(16, 9) and also computes a ratio from the activity with of(height, width). If it, or code near it, later looks for a preview size of the same ratio, a screen that reduces to 683:384 probably finds none. I infer that rather than know it, so adopting the new lookup there is a separate step to be checked.

I do not want of() itself to snap. Its contract is exact reduction, and a ratio also goes through a Parcel as its two reduced ints, so a factory that quietly rounded would change values that callers rightly rely on. Approximation has to be something the caller asks for. Hence a second factory, ofNearestStandard, which takes the tolerance explicitly, and a sentence on of() saying that nothing is rounded there.

Making compareTo tolerant is the other tempting route, and it is worse. Closeness is not transitive: a may be near b and b near c while a is not near c. An ordering built on that would break sorting and sorted collections. So compareTo stays strict, and isCloseTo carries the loose question under its own name, with the compareTo comment pointing readers to it.

For the measure I use the gap between the two float ratios divided by the larger of them. A plain difference would treat wide and tall shapes unequally, since the same distortion is a bigger number at 1.78 than at 0.56. Dividing by the larger value makes the result symmetric between the two operands, and it also stays the same when both ratios are inverted, apart from float rounding. A tolerance of 0.01f therefore means one percent in either orientation.

The table of standard ratios holds landscape shapes only: 1:1, 4:3, 3:2, 8:5, 5:3, 16:9 and 2:1. For a portrait input I turn the exact ratio, search, and turn the answer back, which needs a small inverse() method. That seems worth making public, since the activity code already passes height before width to get the turned shape. The alternative, listing every shape twice, would leave two halves to keep in step.

One detail is initialisation order. The table is filled by calling of(), and of() reads the static cache. Static fields are initialised in textual order, so the table has to come after the cache; placed before it, the class would fail to load with a null cache. I put it directly below and say why in its comment, because someone tidying the fields could otherwise move it. Going through of() also means the table holds the same shared instances that callers get.

With a tolerance of 0.01f, 1366x768 now gives 16:9, because the deviation is about 0.0005 and every other entry is much further away. 1920x1088 reduces to 30:17, about 1.7647, which deviates by about 0.0074 from 16:9 and so also lands there; with 0.005f it stays 30:17. Turned round, 768x1366 reduces to 384:683, is searched as 683:384 and comes back as 9:16. Plain of() still returns 683:384 and 30:17 for the landscape sizes.

When nothing is close enough, the fallback is the exact ratio and not null, so the result can be used without a check. 2400x1080 is 20:9, a full tenth away from 2:1, and at one percent it stays 20:9, which is the honest answer. The loop starts its best deviation at the tolerance and only accepts values at or below it, so one variable serves as both limit and running minimum. A negative tolerance simply accepts no table entry and yields the exact ratio.

Degenerate sizes need a thought, because the float division gives infinity for a zero height. Dividing infinity by infinity gives NaN, and a comparison with NaN is false, so such a size matches no table entry and falls through to its exact ratio. Without care a ratio like that would not even be close to itself, so the deviation returns 0 for equal ratios before doing any arithmetic. 0x0 goes through of() first and so behaves as it does there. The extra cost is small: portrait lookups add the turned pair to the cache, one more tiny object per distinct size.

Tests should pin the values above: 1366x768 and 1920x1088 to 16:9 at 0.01f, 768x1366 to 9:16, 1920x1088 staying 30:17 at 0.005f, and 2400x1080 staying 20:9. They should check that a snapped result is the very object of(16, 9) returns, and that of(1366, 768) still prints 683:384. For isCloseTo, 683:384 against 16:9 should be true in both directions, while 4:3 and 9:16 against 16:9 should be false. A double inverse() should return the starting instance.

@@ -1,7 +1,8 @@
 /*
  * Represents a width:height ratio reduced to lowest terms, with one shared instance per reduced
  * pair kept in a two-level cache keyed by width, then height. Instances compare by their float
- * ratio and travel through a Parcel as the two reduced ints.
+ * ratio and travel through a Parcel as the two reduced ints. A short table of standard ratios
+ * serves pixel sizes that only come close to one of them.
  */
 package com.pelmeria.camera;
 
@@ -17,6 +18,14 @@
   private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache =
       new SparseArrayCompat<>(16);
 
+  /**
+   * Common screen and sensor shapes in landscape. Has to stay below the cache, because of() already
+   * uses the cache while this table is being filled.
+   */
+  private static final AspectRatio[] STANDARD_RATIOS = {
+      of(1, 1), of(4, 3), of(3, 2), of(8, 5), of(5, 3), of(16, 9), of(2, 1)
+  };
+
   private AspectRatio(int width, int height) {
     this.width = width;
     this.height = height;
@@ -24,7 +33,8 @@
 
   /**
    * Reduces by the gcd before the lookup, so of(1920, 1080) divides both by 120 and returns the
-   * same cached 16:9 object as of(16, 9).
+   * same cached 16:9 object as of(16, 9). Nothing is rounded: of(1366, 768) is 683:384. For sizes
+   * like that see ofNearestStandard().
    */
   public static AspectRatio of(int width, int height) {
     final int gcd = gcd(width, height);
@@ -45,6 +55,30 @@
       }
       return ratio;
     }
+  }
+
+  /**
+   * Returns the standard ratio closest to width:height, provided it lies within tolerance, and the
+   * exact ratio otherwise. The tolerance is a fraction of the larger ratio, so 0.01f allows one
+   * percent: 1366x768 then gives 16:9 and 768x1366 gives 9:16, while 2400x1080 stays 20:9.
+   */
+  public static AspectRatio ofNearestStandard(int width, int height, float tolerance) {
+    final AspectRatio exact = of(width, height);
+    final boolean portrait = exact.width < exact.height;
+    final AspectRatio landscape = portrait ? exact.inverse() : exact;
+    AspectRatio nearest = null;
+    float smallestDeviation = tolerance;
+    for (AspectRatio standard : STANDARD_RATIOS) {
+      final float deviation = landscape.deviationFrom(standard);
+      if (deviation <= smallestDeviation) {
+        nearest = standard;
+        smallestDeviation = deviation;
+      }
+    }
+    if (nearest == null) {
+      return exact;
+    }
+    return portrait ? nearest.inverse() : nearest;
   }
 
   /**
@@ -86,6 +120,13 @@
     return width + ":" + height;
   }
 
+  /**
+   * Returns the ratio with its sides swapped, so 16:9 gives 9:16 and 1:1 gives itself.
+   */
+  public AspectRatio inverse() {
+    return of(height, width);
+  }
+
 
   @Override
   public int describeContents() {
@@ -105,8 +146,29 @@
   }
 
   /**
+   * Gap between the two ratios as a fraction of the larger one. Swapping the sides of both ratios
+   * gives the same gap.
+   */
+  private float deviationFrom(AspectRatio other) {
+    if (equals(other)) {
+      return 0;
+    }
+    final float ratio = getRatio();
+    final float otherRatio = other.getRatio();
+    return Math.abs(ratio - otherRatio) / Math.max(ratio, otherRatio);
+  }
+
+  /**
+   * Tells whether the ratios differ by at most tolerance, a fraction of the larger one. With 0.01f
+   * 683:384 is close to 16:9 and 4:3 is not. Orientation counts, so 9:16 is not close to 16:9.
+   */
+  public boolean isCloseTo(AspectRatio other, float tolerance) {
+    return deviationFrom(other) <= tolerance;
+  }
+
+  /**
    * Returns 0 only for equal width and height, otherwise 1 when this ratio is larger and -1 in
-   * every other case.
+   * every other case. Ratios that are merely near each other are a matter for isCloseTo().
    */
   @Override
   public int compareTo(AspectRatio o) {
